A league or country whose short name is blank currently hands that blank text to the screens, so a league button or list row has no label and cannot be told apart from others. Show the full name in that case; existing short names must stay as they are.

Both getCountrySimpleName and getLeagueSimpleName return their field untouched. When the short name is blank, the caller receives the blank, even if the object holds a perfectly usable full name. The league screens put getLeagueSimpleName straight on radio buttons and list rows, and one fragment also decides which button is checked by comparing that same text. A blank short name therefore costs more than a label: two leagues that both have an empty one compare as equal.

I want the fallback in the getters, because every reader of the short name then benefits and the label and the checked comparison keep using the same value. Doing it in the setters would depend on whether the full name has already been set when the short name arrives, and that order is not something I want to rely on. Country and league have the same gap, so one small private static helper serves both and keeps the rule identical.

With a league name of "Premier League" and an empty short name, the getter gives an empty string today and will give "Premier League". With a short name of "EPL" it gives "EPL" before and after, untrimmed and unchanged. A short name of only spaces counts as blank, and so does null. If the full name is null, I return the short name as it stands, so an empty string never turns into null for a caller that goes on to call equals on it.

One side effect needs checking: if the saved league list is written through these getters, which is probable with this JSON library, a blank short name will be stored as the full name. The keys and value types stay the same, so old saved data should still read back. Tests should pin a filled, an empty, a spaces-only and a null short name for both getters, plus an empty short name with a null full name.

@@ -85,7 +85,7 @@
     }
 
     public String getCountrySimpleName() {
-        return countrySimpleName;
+        return shortNameOrFull(countrySimpleName, countryName);
     }
 
     public void setCountrySimpleName(String countrySimpleName) {
@@ -117,7 +117,21 @@
     }
 
     public String getLeagueSimpleName() {
-        return leagueSimpleName;
+        return shortNameOrFull(leagueSimpleName, leagueName);
+    }
+
+    /**
+     * Picks the name to show: the short name, or the full name when the short one is blank.
+     * Without a full name the short name is returned as it is.
+     */
+    private static String shortNameOrFull(String shortName, String fullName) {
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        if (fullName == null) {
+            return shortName;
+        }
+        return fullName;
     }
 
     public void setLeagueSimpleName(String leagueSimpleName) {
